printListWithTimeCheck, printListWithLog, printListAndThrow, printTimeAndListItem and logDateAndPickItem each choose one of three messages by comparing the current time with a long that a helper returned. The clock is consulted separately for each comparison, so one choice can rest on two different moments. The last message can then appear even though neither reading was later than the baseline. Each of these choices should describe a single moment, so that earlier, equal and later are decided consistently. The message texts, their order and the baselines must stay as they are, and the rule should be testable without the real clock.

The places I care about all have the same shape. A helper call hands back a long, held in start2, start16, result14 or start9, and a three-way if chain compares the current time with it. The first condition asks whether System.currentTimeMillis() is below the baseline, the second asks whether System.currentTimeMillis() equals it, and the else covers everything left over. Each branch prints one fixed string to out.

The chain reads like a comparison of two numbers, but there are three values in play. If the first condition is false, the second calls System.currentTimeMillis() again, and nothing ties that reading to the previous one. The else branch therefore does not mean that the current time is later than the baseline. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement.

A small example shows the ordinary case. Suppose start2 is 1000 in the method that prints the "collaborate program orbit" line first. The first reading is 1000, so 1000 < 1000 is false. The millisecond then ticks over, the second reading is 1001, and 1001 == 1000 is false as well. The present lines print the "countermeasure cartridge" message. With one reading of 1000 placed against a baseline of 1000, the answer is equality, and "reckon ambassador" is printed.

The clearer fault needs the wall clock to step back, which System.currentTimeMillis() permits because it follows the system time. Take start16 as 5000, a first reading of 5000 and a second of 4990. Neither condition holds, so the present code prints the "hypothesis dependant" line, the one for a baseline that has passed. Yet one reading was equal to the baseline and the other was below it. No moment was later, so the output is wrong on any interpretation. A single reading of 5000 gives the "realistic mixer" line.

These sites deserve attention because the baseline is not a local reading taken on the line before. It comes back from a call such as OooO0oo or appendPrintLogTime, and in the result14 case from a call that receives a formatted date string. The existing comment there already says that the value may lie in the future. All three outcomes are therefore meant to be reachable, and the position of the baseline is the whole point of the check. A choice that mixes two moments undermines exactly that.

The smallest remedy is to store the reading in a local called now and leave each if chain in place. That would fix the consistency, but it would leave five copies of the same rule, each free to drift back to a second clock call the next time somebody touches it. It would also leave the rule testable only through methods that print to System.out and depend on real time. I prefer to state the rule once and have each site supply its reading, its baseline and its three messages.

So I add a static method, messageForBaseline, which takes now, baseline and three strings and returns one of the strings. It does not touch the clock and does not print. Keeping the clock outside is deliberate: a method that called System.currentTimeMillis() itself would be shorter at the call sites, but a test could not place the reading exactly on the baseline. Returning the string also leaves the println at each site, on the same out as before.

Each site reads the clock once into now, straight after the baseline has been obtained. That order matters. Reading before the helper call would compare the baseline with a time from before the helper's own work, and would move results towards the first message. Today the first reading happens after the helper returns, and the new reading sits at the same point.

I make the method package-private rather than public. Nothing outside the package needs it, and I do not want to widen what the class offers, but a test in the same package should be able to call it with plain numbers. No signature of an existing method changes, so callers compile as they do now.

What can somebody watching the console notice? When the single reading is below the baseline, the outcome is the same as before, because the present chain also stops at the first condition. When it is above the baseline and the clock does not step back, the last message is printed in both versions. The difference lies at equality: with a clock that only moves forward, the middle message can appear in a few cases where the last one does now. If the clock steps back between the two present readings, say from 1002 to 1000 against a baseline of 1000, the present code prints the middle message and the new code prints the last one, which matches the reading it took.

The two millisecond arguments are both of type long, so a swapped pair would compile and silently mirror the outcome. I put now first, because that follows the order of the present conditions, where the clock stands to the left of the baseline, and I describe both parameters in the method's Javadoc. The messages keep their existing order too: the baseline still ahead, equal, and then passed. Every text is carried over word for word.

Some comments have to move with the code. The one above start2 speaks of several comparisons and of a first branch, and the one above result14 also refers to a first branch. Once those sites have no branches, both would mislead, so they should speak of one reading and of the first message. The class comment says that none of the methods calls another. That remains true of the public ones, but it needs to mention the new shared selection so that a reader does not take the old sentence too broadly.

I keep this to the checks whose baseline is returned by a helper. The class comment says that several methods compare clock readings, and there are probably others that take their own baseline just beforehand. For those, comparing a fresh reading with a local start is a different situation, and at least some comments probably describe the repeated reading as it stands. They could use the same method later, but that is a separate decision with its own effect on output.

A test should call messageForBaseline with three distinct strings and pin the boundary: 999 against 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. A pair with a negative baseline, such as 0 against -1, should give the third, which shows that the order is numeric and does not depend on any assumption about the epoch. Beyond that, it is enough to check by reading that every site calls System.currentTimeMillis() once and passes now before its baseline. Testing the printing methods against the live clock would add little, because the outcome there depends on when the helper's value falls.

@@ -2,10 +2,12 @@
  * Each public method runs its own short sequence of console output, Android debug logging, date
  * formatting, list sampling and integer arithmetic, handing most of the work to static helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so the
- * methods share no state and may be called in any order or repeatedly, and none of them calls
- * another. A common shape is to build a raw ArrayList of strings, let helpers add or remove
- * entries, then draw one element with a fresh Random and print it. Several methods compare clock
- * readings to choose a message, and five of them always end by throwing a RuntimeException.
+ * methods share no state and may be called in any order or repeatedly. No public method calls
+ * another; those whose clock baseline comes from a helper choose their message through the
+ * package-private messageForBaseline. A common shape is to build a raw ArrayList of strings, let
+ * helpers add or remove entries, then draw one element with a fresh Random and print it. Several
+ * methods compare clock readings to choose a message, and five of them always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.filler8;
 
@@ -266,19 +268,17 @@
     PrintStream out = System.out;
     ArrayList list1 = LogHelper.printAndCollectList(out, "publicize parade stroll action", "layout", "cite", "kilowatt");
     LogHelper.addFourItems(list1, "length", "adopt", "persist", "stem");
-    // start2 is the long returned by appendPrintLogTime after it prints the drawn item. The
-    // comparisons below measure against that value rather than a local clock read, so the first
-    // branch runs when the helper's value lies later than the current time.
+    // start2 is the long returned by appendPrintLogTime after it prints the drawn item. The clock
+    // is read once, after the helper returns, and that single reading is placed against start2.
+    // The first message is printed when the helper's value lies later than that reading.
     long start2 = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list1,
         OooO00o_2.OooOo(list1, "enclosure", "cheat", "incredible", "cape"), "Random item from list: "),
         (String) OooO00o_2.OooO(list1, new Random()), out, "ample", "extraction");
-    if (System.currentTimeMillis() < start2) {
-      out.println("collaborate program orbit prejudice authorization refinery jog milky plough ware hospitality polar");
-    } else if (System.currentTimeMillis() == start2) {
-      out.println("reckon ambassador");
-    } else {
-      out.println("countermeasure cartridge denationalize attendant intrinsic expel esteem workload modernize diminish utilization mobility emphasize philosopher necessity");
-    }
+    long now = System.currentTimeMillis();
+    out.println(messageForBaseline(now, start2,
+        "collaborate program orbit prejudice authorization refinery jog milky plough ware hospitality polar",
+        "reckon ambassador",
+        "countermeasure cartridge denationalize attendant intrinsic expel esteem workload modernize diminish utilization mobility emphasize philosopher necessity"));
     int A = OooO00o_2.OooO00o(113);
     int B = OooO00o_2.OooO00o(96);
     // If A * B exceeds Integer.MAX_VALUE, the product wraps to a negative number before the
@@ -427,13 +427,11 @@
     long start2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list2,
         OooO00o_2.OooOo(list2, "infectious", "grind", "denationalize", "uproar"), "Random item from list: "),
         (String) OooO00o_2.OooO(list2, new Random()), out);
-    if (System.currentTimeMillis() < start2) {
-      out.println("specialize lag spectrum inaugurate abundance hurricane");
-    } else if (System.currentTimeMillis() == start2) {
-      out.println("domain petty corruption charcoal attachment shrank");
-    } else {
-      out.println("colonist splash crisp");
-    }
+    long now = System.currentTimeMillis();
+    out.println(messageForBaseline(now, start2,
+        "specialize lag spectrum inaugurate abundance hurricane",
+        "domain petty corruption charcoal attachment shrank",
+        "colonist splash crisp"));
     Log.d("unlimited", "outperform");
     return "irritate";
   }
@@ -488,13 +486,11 @@
     // for the clock comparison.
     long start16 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(list15, new Random()), out, "mention ambient obscure validity respective plain assassinate contestant smuggle");
-    if (System.currentTimeMillis() < start16) {
-      out.println("propeller shoulder console trader tangle flank exposition delegate deposition misinterpret incorporate baffle mortality");
-    } else if (System.currentTimeMillis() == start16) {
-      out.println("realistic mixer passport dispatch hoist hatch usage contrast rewarding");
-    } else {
-      out.println("hypothesis dependant parachute propulsion mirror clatter mature");
-    }
+    long now = System.currentTimeMillis();
+    out.println(messageForBaseline(now, start16,
+        "propeller shoulder console trader tangle flank exposition delegate deposition misinterpret incorporate baffle mortality",
+        "realistic mixer passport dispatch hoist hatch usage contrast rewarding",
+        "hypothesis dependant parachute propulsion mirror clatter mature"));
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -540,16 +536,14 @@
     String formattedValue14 = OooO00o_2.OooOOO(cal14, 5,
         OooO00o_2.OooO0o0(cal14, 2, OooO00o_2.OooO0O0(36, 1970, cal14, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(cal14.getTime());
-    // result14 is whatever OooO0oO returns for the date string. Because it is compared with
-    // currentTimeMillis, the first branch runs when that value lies in the future.
+    // result14 is whatever OooO0oO returns for the date string. It is compared with one reading of
+    // currentTimeMillis, so the first message is printed when that value lies in the future.
     long result14 = OooO00o_2.OooO0oO("astronomical", formattedValue14, "baron");
-    if (System.currentTimeMillis() < result14) {
-      out.println("confirmation representative oppose inorganic headquarters virtually assault accord");
-    } else if (System.currentTimeMillis() == result14) {
-      out.println("visualize quantitative hospitality liability emerge veil reception plastic reflective honorary similarity");
-    } else {
-      out.println("vitamin twilight fastener circus champion");
-    }
+    long now = System.currentTimeMillis();
+    out.println(messageForBaseline(now, result14,
+        "confirmation representative oppose inorganic headquarters virtually assault accord",
+        "visualize quantitative hospitality liability emerge veil reception plastic reflective honorary similarity",
+        "vitamin twilight fastener circus champion"));
     ArrayList list8 = OooO00o_2.OooOOo("cock", "flank", "administration", "diversion", "presidency");
     LogHelper.addFourItems(list8, "lathe", "tackle", "network", "endow");
     ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list8, OooO00o_2.OooOo0o("windy", list8), "Random item from list: "),
@@ -633,13 +627,11 @@
     PrintStream out = System.out;
     long start9 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(list9, new Random()), out);
-    if (System.currentTimeMillis() < start9) {
-      out.println("shrine patent capital conviction script burner combat basin confrontational");
-    } else if (System.currentTimeMillis() == start9) {
-      out.println("reside peer deliberate gratitude intriguing reverse arm pierce crank recyclable sweetness patent plead");
-    } else {
-      out.println("optimism illiterate discriminate outweigh barrier challenge nap flexible aviation territory strike lighter skyscraper fierce");
-    }
+    long now = System.currentTimeMillis();
+    out.println(messageForBaseline(now, start9,
+        "shrine patent capital conviction script burner combat basin confrontational",
+        "reside peer deliberate gratitude intriguing reverse arm pierce crank recyclable sweetness patent plead",
+        "optimism illiterate discriminate outweigh barrier challenge nap flexible aviation territory strike lighter skyscraper fierce"));
     return "irritate";
   }
 
@@ -710,4 +702,27 @@
     for (int i = 0; i < 11; i++) {
     }
   }
+
+  /**
+   * Picks one of three messages by where now stands relative to baseline. The clock is never read
+   * here, so the answer always describes the one moment the caller sampled, and exactly one of
+   * earlier, equal and later holds for a given pair.
+   *
+   * @param now the caller's single clock reading, in milliseconds
+   * @param baseline the value to compare with, such as a long returned by a helper
+   * @param ahead returned when now is below baseline, so the baseline is still to come
+   * @param same returned when now equals baseline
+   * @param passed returned when now is above baseline
+   * @return the chosen message, unchanged
+   */
+  static String messageForBaseline(long now, long baseline, String ahead, String same,
+      String passed) {
+    if (now < baseline) {
+      return ahead;
+    }
+    if (now == baseline) {
+      return same;
+    }
+    return passed;
+  }
 }
